The test helper that writes files into a workspace through an activity only works for a nested path if the test lists every parent folder first, and a forgotten one goes unnoticed. A nested path should be enough by itself, and existing folders should not be made again.

For each entry, `change` sends exactly one request: a `MkColRequest` if the path ends in a slash, otherwise a `PutRequest`. It never looks at the folders in between. With "src/a.txt=one" it sends a single PUT to src/a.txt below the working resource, and nothing has made src. A WebDAV server normally refuses that, and the stand-in probably does too. The result of `status` is dropped here, so the test would only fail later, on a lookup or a report, far from the cause.

I want the helper to make the parents itself. Checking the PUT status instead would expose the mistake, but every test would still have to spell out its folders, and a test that relies on a refused write could start to fail. Sending a MKCOL for every parent each time would be simpler, but it repeats requests for folders that already exist and adds noise to what the server sees. So I make a parent only if this call has not made it and the workspace does not have it already.

Two checks are needed because folders made below the working resource probably do not appear under the workspace path until the checkin. A set covers the current call, and `lookup` covers earlier activities. Tests look resources up as "/ws/test/w/a.txt", so the "/dtr" prefix of `ws` has to come off first. An explicit folder entry still sends its own MKCOL and is also remembered, so "src/" followed by "src/a.txt=one" gives one MKCOL and one PUT, just as it does now.

With the new lines, "src/a.txt=one" alone gives a MKCOL for src and then the PUT, and "a/b/c.txt=x" makes a, then a/b, then writes the file. Flat entries such as "a.txt=two" contain no slash and send the same single PUT. Slashes in the content do not matter, because the entry is split at the first equals sign beforehand. A test should pin down a nested file with no folder entry, two files sharing a parent, and a second activity that writes into a folder from the first. That last case still has to be checked against the stand-in.

@@ -11,6 +11,9 @@
 import com.sap.dtr.client.lib.protocol.session.SessionContext;
 import com.sap.dtr.standin.DtrStandIn;
 import com.sap.dtr.standin.Resource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,17 +64,28 @@
 
 	/**
 	 * Checks the workspace root out in a new activity, writes the files ("path=content", "path/"
-	 * for a folder) below it, and checks the activity in; returns the CHECKIN.
+	 * for a folder) below it, making the parent folders that do not exist yet, and checks the
+	 * activity in; returns the CHECKIN.
 	 */
 	protected CheckinRequest change(String ws, String activity, String... files) throws Exception {
 		status(new MkActivityRequest("/dtr/act/" + activity));
 		CheckoutRequest co = new CheckoutRequest(ws, "/dtr/act/" + activity, true);
 		status(co);
+		// folders made by this call, each with its trailing slash
+		Set<String> made = new HashSet<String>();
 		for (String f : files) {
 			String[] pathContent = f.split("=", 2);
-			String path = co.getWorkingResource() + "/" + pathContent[0];
+			String name = pathContent[0];
+			for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1)) {
+				String folder = name.substring(0, slash);
+				if (made.add(folder + "/") && lookup(ws.substring("/dtr".length()) + "/" + folder) == null) {
+					status(new MkColRequest(co.getWorkingResource() + "/" + folder));
+				}
+			}
+			String path = co.getWorkingResource() + "/" + name;
 			if (path.endsWith("/")) {
 				status(new MkColRequest(path.substring(0, path.length() - 1)));
+				made.add(name);
 			} else {
 				StringEntity content = new StringEntity("text/plain", "UTF-8");
 				content.append(pathContent[1]);
